The recent matches list always shows every match it is given. A player who wants to look only at their losses, or only at their wins, has to scroll past everything else, and the screens that use this list cannot narrow it without building a second copy of the data themselves.

The list should be able to show all matches, only wins or only losses. It should decide win or loss by the same rule as the row's win/lose label. The choice should survive later data refreshes. Screens that never choose must keep seeing every match, as they do today.

Today the adapter keeps a single list, `matchesList`. `refreshList` stores a shallow clone of whatever the caller hands it, then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list. So the rows on screen are exactly the caller's matches, in the caller's order, and there is no way to show fewer of them.

The adapter already knows which matches are losses. In `getView`, a `getWin()` value of exactly "0" shows the lose label in the dire color, and any other value shows the win label in the radiant color. The information for splitting the list is there. It just isn't used to choose which rows to show.

The three screens that use this adapter all build it with a context and then call `refreshList` with their list. None of them can ask for a subset. A fragment could filter its own list before every refresh, but each of them would have to repeat the same rule about "0". That risks drifting away from the label the row actually shows.

I want the filtering to live in the adapter, as a small option. I'll add three public constants: `FILTER_ALL`, `FILTER_WIN` and `FILTER_LOSE`. A caller sets one with `setResultFilter` and can read it back with `getResultFilter`. The default is `FILTER_ALL`, so a screen that never touches the option behaves exactly as before.

To make this work, the adapter needs to remember the full data separately from what it displays. I'll add `allMatchesList` to hold the clone that `refreshList` stores. `matchesList` becomes the displayed list, rebuilt by a private `applyResultFilter` whenever the data or the filter changes.

I'm keeping the name `matchesList` for the displayed rows on purpose. The whole of `getView`, plus `getItem`, already index into it by position, and `getCount` reads its size. If it always holds exactly the visible rows, those methods need no changes to their logic, and positions automatically refer to the filtered rows.

One alternative is to filter inside `getCount` and `getView` on every call, mapping a visible position back to an index in the full list. That means scanning the list on every bind and scroll, and it spreads the rule across several methods. Building the filtered list once per change is cheaper and keeps the rule in one place.

Another option is to let `refreshList` take the filter as a second argument. I'd rather not. The filter is a user choice that should persist while new data arrives, and a separate setter lets a screen switch filters without holding onto the data and calling `refreshList` again.

The rule for a loss goes into a private `isLose`, which returns whether "0" equals `getWin()`. That is the same "exactly '0'" rule the label uses, so a row shown under `FILTER_LOSE` always carries the lose label, and every row under `FILTER_WIN` carries the win label. I'm leaving the label code in `getView` as it is, so binding behaves the same as before. I'll only extend its comment to say the filter follows the same rule.

There is one difference from the label code. Because `isLose` compares with the constant first, a null win value is treated as not a loss and is kept under `FILTER_WIN`, matching the "any other value" wording. Such a row still reaches the existing `equals("0")` call in `getView`, so it behaves there exactly as it does today. I'm not changing that here.

A few edge cases need care. If the filter is set before any data arrives, `allMatchesList` is null and `applyResultFilter` leaves `matchesList` null, so `getCount` still returns 0 through its existing null check. A null argument to `refreshList` still leaves everything in place, including the current filtered view. With `FILTER_ALL`, `matchesList` simply points at `allMatchesList`, with no copy. That is safe because both are the adapter's own clone, so the caller's later changes still don't leak in.

`setResultFilter` rejects any value other than the three constants with an `IllegalArgumentException`, so a typo can't silently empty the list. Setting the filter it already has returns early without notifying. `refreshList` reapplies the current filter, so a screen that chose losses keeps seeing only losses after the next data load. I'll update the file header, the `refreshList` doc and the `getCount` comment to describe this, because each would otherwise describe the list as if it were always the full data.

For an example, take three matches with win values "1", "0" and "1". Today `getCount` returns 3 and position 1 shows the lose label. With the new code and the default filter, it is still 3 rows in the same order. After `setResultFilter(FILTER_LOSE)`, `getCount` returns 1 and position 0 is the "0" match with the lose label. With `FILTER_WIN` it returns 2, and positions 0 and 1 are the two "1" matches. Now take the same screen on `FILTER_LOSE` refreshed with two matches, "0" and "0": it shows both, without anyone setting the filter again. A test should pin down these counts and orders, the unchanged default, the filter persisting across `refreshList`, the zero count before any data, and the exception for an unknown value such as 3.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a player's recent matches: each row shows the time, hero image, KDA, a raw
  * K/D/A breakdown, a win or lose label, an MVP badge and the game type. refreshList replaces the
- * data, and getView binds one record into a recycled or newly inflated row whose child views are
- * cached in a ViewHolder tag. Every visible field is set on each bind, so recycled rows do not
- * carry over state.
+ * data, and setResultFilter narrows the rows to wins or losses only; the chosen filter is kept
+ * across refreshes. getView binds one record into a recycled or newly inflated row whose child
+ * views are cached in a ViewHolder tag. Every visible field is set on each bind, so recycled rows
+ * do not carry over state.
  */
 package com.elneren.app.module.melol;
 
@@ -25,7 +26,17 @@
 import java.util.ArrayList;
 
 public class MatchesListAdapterLOL extends BaseAdapter {
+    /** Shows every match. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only matches whose win value is not "0". */
+    public static final int FILTER_WIN = 1;
+    /** Shows only matches whose win value is exactly "0". */
+    public static final int FILTER_LOSE = 2;
+
+    // The full data from the last refresh; matchesList holds only the rows that pass the filter.
+    private ArrayList<MatchesObjLOL> allMatchesList;
     private ArrayList<MatchesObjLOL> matchesList;
+    private int mResultFilter = FILTER_ALL;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -53,18 +64,42 @@
 
     /**
      * A null list leaves the current data in place. Otherwise a shallow clone is stored, so later
-     * structural changes to the caller's list do not show up until the next refresh.
+     * structural changes to the caller's list do not show up until the next refresh. The current
+     * result filter is applied to the new data.
      */
     public void refreshList(ArrayList<MatchesObjLOL> matcheslist) {
         if (matcheslist != null) {
-            this.matchesList = (ArrayList<MatchesObjLOL>) matcheslist.clone();
+            this.allMatchesList = (ArrayList<MatchesObjLOL>) matcheslist.clone();
+            applyResultFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Limits the rows to FILTER_WIN or FILTER_LOSE matches, or shows all of them with FILTER_ALL.
+     * The full data from the last refresh is kept, so switching back to FILTER_ALL restores every
+     * row without another refresh. Any other value throws IllegalArgumentException.
+     */
+    public void setResultFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WIN && filter != FILTER_LOSE) {
+            throw new IllegalArgumentException("Unknown result filter: " + filter);
+        }
+        if (filter == mResultFilter) {
+            return;
+        }
+        mResultFilter = filter;
+        applyResultFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return mResultFilter;
+    }
+
     @Override
     public int getCount() {
-        // With no data loaded yet the list is empty rather than failing.
+        // With no data loaded yet the list is empty rather than failing. The count covers only the
+        // matches that pass the result filter.
         return matchesList == null ? 0 : matchesList.size();
     }
 
@@ -118,7 +153,8 @@
                     + matchesList.get(position).getD() + "/" + matchesList.get(position).getA());
         }
         // Only a win value of exactly "0" counts as a loss, shown with the dire color. Any other
-        // value, such as "1", shows as a win in the radiant color.
+        // value, such as "1", shows as a win in the radiant color. The result filter uses the same
+        // rule, so filtered rows always carry the matching label.
         if (matchesList.get(position).getWin().equals("0")) {
             holder.tv_win_result.setText(mContext.getString(R.string.lose));
             holder.tv_win_result.setTextColor(mContext.getResources().getColor(R.color.direColor));
@@ -144,4 +180,27 @@
         return view;
     }
 
+    /**
+     * Rebuilds matchesList from allMatchesList for the current filter. With FILTER_ALL, or before
+     * any data has arrived, the full list is used as is.
+     */
+    private void applyResultFilter() {
+        if (allMatchesList == null || mResultFilter == FILTER_ALL) {
+            matchesList = allMatchesList;
+            return;
+        }
+        ArrayList<MatchesObjLOL> filtered = new ArrayList<MatchesObjLOL>();
+        for (MatchesObjLOL match : allMatchesList) {
+            if (isLose(match) == (mResultFilter == FILTER_LOSE)) {
+                filtered.add(match);
+            }
+        }
+        matchesList = filtered;
+    }
+
+    // Same rule as the win label in getView: only a win value of exactly "0" is a loss.
+    private boolean isLose(MatchesObjLOL match) {
+        return "0".equals(match.getWin());
+    }
+
 }
